The video list screen sets its heading only for the webcam category and the category numbered 11. In every other category, hotels, parks or airports for example, the heading stays at whatever text the layout carries, so nothing in it tells the user which category is open. Please make the heading name the category being shown in all cases. That includes the fallback to famous cities when the category number is missing or unknown. The two headings that exist today should keep their wording, and each number should still open the same videos.

addStreetViews does two jobs, but only for two of its inputs. For every category it picks a list from StreetViewCatalog. For 10 and 11 it also writes a title into tvTop. The comment above it says as much: the rest keep the layout's text. That one fixed text has to serve nine numbered categories plus the fallback, so it cannot name the particular one that is open.

Take category 9. Today its arm assigns the shopping mall list and does nothing else, so tvTop still holds the layout's text when recycleVideos runs. With the change the same list is assigned and tvTop reads "Shopping Malls". Category 10 reads "Live WebCams" both before and after, and it still gets the result of fillStreetViewVideos. I want those two existing titles kept exactly, because they are already what users see and nothing is wrong with them.

The obvious way is to follow the arms for 10 and 11 and turn each of the others into a block with its own findViewById line. That would repeat the same view lookup in a dozen arms, and a category added later could again be given a list and no title without anyone noticing. I prefer to take the title out of addStreetViews altogether. A function that maps the number to a title is easy to read as a table, and a single small function writes the result to the view. Because the mapping must return a String, every number gets some title by construction.

The cost is two when expressions keyed by the same numbers, which have to agree. I accept that, since each stays short and does one thing, and I will say so in the comments on both sides. Pairing list and title in one object would remove the duplication, but listStreetViewVideo is a public property assigned directly by each arm, and reshaping that is more than a heading needs.

The fallback needs care. Anything outside 1 to 11 loads famous cities, and a missing extra becomes 1 through the default in getIntExtra, which loads the same list. So 1 does not need its own title arm: the else arm can return "Famous Cities" for 1, 0, negatives and 12 alike. With 12, for instance, the present code loads famous cities under the layout's text; afterwards it loads the same list under a title that matches it. The risk in relying on else is that a future category 12 would get a list but still be titled as famous cities, which is why the comment on addStreetViews should point at the title mapping.

Ordering matters as well. The existing remark that findViewById needs setContentView to have run still holds, and it now applies to every category instead of two, so it moves along with the lookup. In onCreate the title call goes directly after addStreetViews and before recycleVideos, where streetview has already been read. Looking up tvTop for every category should bring no new failure, because categories 10 and 11 already depend on that view and the layout is probably the same for all of them. The comment at the top of the file credits addStreetViews with the title, so it has to be corrected too.

Both the main screen and the category screen start this activity by class, and neither has to change, since the "streetview" extra keeps its name, default and meaning. The titles are plain literals in the code, as the two present ones are. Moving them to string resources would be sensible for translation, but it is a separate matter that reaches beyond this class. The new wording follows the catalog method names; whether it matches the labels on the category screen still has to be checked.

A test should start the screen with each number from 1 to 11 and check the text of tvTop, with 10 and 11 pinned to their present wording. It should also start it with no extra, with 0 and with 12, and expect "Famous Cities" each time. Comparing the list with the matching catalog call in the same cases would guard against the two mappings drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of videos from StreetViewCatalog in a single-column RecyclerView and opens
  * the player for a tapped item. onCreate must call setContentView first, then reads the
- * "streetview" extra, lets addStreetViews pick the list and title, and only then lets
+ * "streetview" extra, lets addStreetViews pick the list and showCategoryTitle set the title, then lets
  * recycleVideos attach the layout manager and adapter. Taps come back through onVideoClick, and
  * both the back key and the back button go through onBackPressed, which hands the destination to
  * InterstitialMediation.
@@ -36,8 +36,8 @@
      */
     private var streetview = 1
     /**
-     * Any value outside 1 to 11, including 0 or negatives, falls back to famous cities like 1;
-     * only 10 and 11 change the title, and the rest keep the layout's text.
+     * Any value outside 1 to 11, including 0 or negatives, falls back to famous cities like 1.
+     * categoryTitle goes by the same numbers, so a category added here needs its title there.
      */
     private fun addStreetViews(category: Int) {
         when (category) {
@@ -59,18 +59,37 @@
                 StreetViewCatalog.fillAirportsStreetViewVideos()
             9 -> listStreetViewVideo =
                 StreetViewCatalog.fillShoppingMallsStreetViewVideos()
-            10 -> {
-                // findViewById needs setContentView to have run, so this must follow it in
-                // onCreate.
-                findViewById<TextView>(R.id.tvTop).text = "Live WebCams"
-                listStreetViewVideo = StreetViewCatalog.fillStreetViewVideos()
-            }
-            11 -> {
-                findViewById<TextView>(R.id.tvTop).text = "Nasa Videos"
-                listStreetViewVideo = StreetViewCatalog.fillNasaVideos()
-            }
+            10 -> listStreetViewVideo =
+                StreetViewCatalog.fillStreetViewVideos()
+            11 -> listStreetViewVideo =
+                StreetViewCatalog.fillNasaVideos()
             else -> listStreetViewVideo = StreetViewCatalog.fillFamousCitiesViews()
         }
+    }
+
+    /**
+     * Names the list that addStreetViews picks for the same number; 1 and any value outside
+     * 1 to 11 are famous cities.
+     */
+    private fun categoryTitle(category: Int): String {
+        return when (category) {
+            2 -> "Tourist Places"
+            3 -> "Hotels"
+            4 -> "Buildings"
+            5 -> "Parks"
+            6 -> "Beaches"
+            7 -> "World Wonders"
+            8 -> "Airports"
+            9 -> "Shopping Malls"
+            10 -> "Live WebCams"
+            11 -> "Nasa Videos"
+            else -> "Famous Cities"
+        }
+    }
+
+    private fun showCategoryTitle(category: Int) {
+        // findViewById needs setContentView to have run, so this must follow it in onCreate.
+        findViewById<TextView>(R.id.tvTop).text = categoryTitle(category)
     }
 
     // View types 0 and 2 span the full row, type 1 takes a single cell
@@ -147,6 +166,7 @@
         // A missing extra gives 1, the famous cities list.
         streetview = intent.getIntExtra("streetview", 1)
         addStreetViews(streetview)
+        showCategoryTitle(streetview)
         recycleVideos()
 
 
